The message reader in the server link is one long switch. Every server message's layout, parsing and follow-up work (screens, GameData updates, the pending world change after login, the farm dialog) sit inline in a single method of well over a hundred lines. That makes it hard to see what any one message carries, or to change one without touching the rest. I want each server message handled in its own clearly documented place, with its field layout stated. Behaviour must not change: same reads in the same order, same state updates, same screens and the same locking.

The `read` method of `ServerLink` dispatches on the command byte and parses each message inline. LOGIN branches on a result byte and may trigger a pending world change through `MapSender`. JOIN_MAP builds a `Vector` of `NamedEntity` and decides whether to call `MainGame.showWorld`. CHAT filters blocked senders. TOP_LIST formats a ranking. OBJECTS skips a block and builds `TextLabel`s. ITEMS builds `ItemInfo`s. FARM splits entries into animals and objects and may open a farm list screen under the canvas lock. Only MOVE, MESSAGE and DUEL are short. DUEL already delegates to `readDuel`, which shows the shape I want for the rest.

The weakness is structural, not a wrong result. The method mixes the wire layout of nine messages with their side effects, and nothing states what a message contains. The only way to learn it is to read the order of the `readInt`/`readShort`/`readUTF` calls inside a case. Several cases need their own braces so their locals don't collide. FARM declares a `Sprite s` inside the loop and then a `ServerSender s` after it, which is legal only because of block scoping. Adding a message or changing one means editing the middle of a large method, and a stray missing `break` would silently fall through into the next message's parsing.

The fix is to give every non-trivial message its own private reader, placed right after `read`: `readLogin`, `readJoinMap`, `readChat`, `readTopList`, `readObjects`, `readItems` and `readFarm`. Each gets a comment stating its field layout as the reads show it. The switch then becomes a dispatch table of one call and one `break` per case. MOVE and MESSAGE stay inline because they are a single statement each. DUEL keeps its `synchronized (MainGame.canvas)` wrapper around `readDuel` in the switch, exactly as now.

I considered a table of handler objects keyed by command, for example a `Hashtable` of small anonymous classes. On this platform every anonymous class is another class to load. The switch is already the cheapest dispatch and reads clearly once the bodies are gone. Moving the parsing into `Packet` or `GameData` is also wrong: the class comment says this class turns server messages into GameData state and screens, so this is where the readers belong.

The bodies move unchanged. What matters most is evaluation order, because the stream is read positionally. Java evaluates constructor and method arguments left to right, so `new NamedEntity(in.readInt(), in.readUTF(), in.readShort(), in.readShort())` and `new ItemInfo(in.readShort(), in.readShort(), in.readByte())` read the same bytes in the same order wherever they live. The FARM line `int id = in.readInt(), type = in.readByte(), state = in.readByte();` keeps its declarator order. Nothing is reordered.

Control flow is the second thing to check. Each old case ended with `break`, and the new readers simply return. LOGIN with a zero result byte still reads only the reason and calls `MainGame.loginFailed`. A non-zero result still reads the id and name, calls `GameData.login`, then sends the map change and resets `ServerConnector.world` only when it is at least 0. JOIN_MAP still computes `entered` before calling `GameData.joinMap`, so the comparison with `GameData.currentMap` still sees the old map.

Take a LOGIN packet of byte 0 followed by the UTF string "bad". Today the LOGIN case reads 0, reads "bad" and calls `MainGame.loginFailed("bad")`. Under the new lines, `readLogin` does the same two reads and the same call. A successful login with `ServerConnector.world` equal to 3 still calls `sendMapChange(3, 0)` and then sets `world` to -1.

Now a CHAT packet from an id that `PlayerBlockToggle.isBlocked` reports as blocked. Today the case reads the id, looks up the sender and does not read the text. That is harmless because the packet ends there and `onMessage` reads each packet from its own reader. `readChat` keeps exactly that: the `readUTF` stays inside the `if`, so the block check still runs before the text is touched.

Locking stays as it is. The FARM screen opening still takes `synchronized (MainGame.canvas)` only around `ScreenConfig.getInstance().open(...)`, and only when `ServerSender.opening` is 4 or 12. It still resets `opening` to -1 inside the same `if`. The duel lock stays in `read` around `readDuel`, so board updates remain serialised against painting as before. The readers are instance methods like `readDuel`, although none of them needs instance state. That keeps them consistent with the existing reader and lets a later reader use fields without a signature change.

Exceptions behave as before. Every reader declares `throws IOException` and lets it propagate to `read`, and from there to `onMessage`. There it is still caught and printed, so a truncated packet is handled the same way. No reader catches anything on its own.

The layout comments record only what the reads show. For example, OBJECTS is a count of 11-byte entries that are skipped, then a count of labels, each a UTF text and two shorts for `setPosition`. FARM is a count and then per entry an int id, byte type, byte state and five shorts, where types under 50 become `UnitState`s and types over 56 become `Barracks`. I keep the existing explanatory comments with the code they describe: the chat block note in `readChat` and the never-aged label note in `readObjects`.

Callers are unaffected, because nothing public changes. `onMessage`, `read`'s signature, the `send` overloads, `command`, `useItem`, `buy`, `transfer`, `sendItemUse` and `sendUnitAction` are untouched. The uses elsewhere in the program, such as `GameClient` calling `command`, `MapSender` calling `send(p)`, the tests calling `send((short) repair, (byte) 2, 1)` and checking `client` is null, all compile and behave as today. The `default` comment about PING echoes stays in the switch.

A test should drive `onMessage` with hand-built packets for each command and pin down the resulting state. ITEMS with two entries should produce two `ItemInfo`s in order in `GameData.setItems`. FARM with one entry of type 10 and one of type 57 should give one `UnitState` and one `Barracks`. OBJECTS should leave `Effects.getInstance().labels` with the labels at their positions. JOIN_MAP on a new map should call `showWorld`, while the same map outside the login screen should not. A blocked chat should show no message. Run against the current and the restructured reader, these cases should give identical results, which is the whole point of the change.

Finally, the restructuring gives a clear place for future messages. A new command costs one case line in `read` and one documented reader, instead of another braced block inside a long method.

@@ -152,100 +152,32 @@
 	private void read(byte command, DataInputStream in) throws IOException {
 		switch (command) {
 			case Packet.LOGIN:
-				if (in.readByte() == 0) {
-					MainGame.loginFailed(in.readUTF());
-				} else {
-					GameData.login(in.readInt(), in.readUTF());
-					if (ServerConnector.world >= 0) {
-						MapSender.getInstance().sendMapChange(ServerConnector.world, 0);
-						ServerConnector.world = -1;
-					}
-				}
-				break;
-			case Packet.JOIN_MAP: {
-				int map = in.readShort();
-				String name = in.readUTF();
-				int n = in.readShort();
-				Vector list = new Vector();
-				for (int i = 0; i < n; i++) {
-					list.addElement(new NamedEntity(in.readInt(), in.readUTF(), in.readShort(), in.readShort()));
-				}
-				boolean entered = map != GameData.currentMap || MainGame.currentScreen == MainGame.loginScreen;
-				GameData.joinMap(map, name, list);
-				if (entered) {
-					MainGame.showWorld();
-				}
-				break;
-			}
+				readLogin(in);
+				break;
+			case Packet.JOIN_MAP:
+				readJoinMap(in);
+				break;
 			case Packet.MOVE:
 				GameData.move(in.readInt(), in.readShort(), in.readShort());
 				break;
-			case Packet.CHAT: {
-				int id = in.readInt();
-				NamedEntity from = GameData.findPlayer(id);
-				if (!PlayerBlockToggle.isBlocked(id)) { // a player whose chat is hidden is not shown
-					MainGame.showMessage((from != null ? from.name + ": " : "") + in.readUTF());
-				}
-				break;
-			}
-			case Packet.TOP_LIST: {
-				in.readByte();
-				StringBuffer text = new StringBuffer();
-				for (int i = 1, n = in.readShort(); i <= n; i++) {
-					text.append(i).append(". ").append(in.readUTF()).append(' ').append(in.readInt()).append('\n');
-				}
-				MainGame.showMessage(text.toString());
-				break;
-			}
-			case Packet.OBJECTS: {
-				in.skipBytes(11 * in.readShort());
-				// Life 1, never aged: each label stays until the next map's labels replace it.
-				Vector labels = new Vector();
-				for (int n = in.readShort(); n > 0; n--) {
-					TextLabel l = new TextLabel(1, in.readUTF(), (byte) 1);
-					l.setPosition(in.readShort(), in.readShort());
-					labels.addElement(l);
-				}
-				Effects.getInstance().labels = labels;
-				break;
-			}
+			case Packet.CHAT:
+				readChat(in);
+				break;
+			case Packet.TOP_LIST:
+				readTopList(in);
+				break;
+			case Packet.OBJECTS:
+				readObjects(in);
+				break;
 			case Packet.MESSAGE:
 				MainGame.showMessage(in.readUTF());
 				break;
-			case Packet.ITEMS: {
-				int n = in.readShort();
-				Vector list = new Vector();
-				for (int i = 0; i < n; i++) {
-					list.addElement(new ItemInfo(in.readShort(), in.readShort(), in.readByte()));
-				}
-				GameData.setItems(list);
-				break;
-			}
-			case Packet.FARM: {
-				int n = in.readShort();
-				Vector animals = new Vector();
-				Vector objects = new Vector();
-				for (int i = 0; i < n; i++) {
-					int id = in.readInt(), type = in.readByte(), state = in.readByte();
-					int x = in.readShort(), y = in.readShort(), hp = in.readShort(), food = in.readShort(), water = in.readShort();
-					if (type < 50) {
-						animals.addElement(new UnitState(id, type, state, x, y, hp, food, water));
-					} else {
-						Sprite s = type > 56 ? new Barracks() : new Sprite();
-						s.set(id, type, state, x, y, hp, food, water);
-						objects.addElement(s);
-					}
-				}
-				GameData.setFarm(animals, objects);
-				ServerSender s = ServerSender.getInstance();
-				if (s.opening == 4 || s.opening == 12) {
-					synchronized (MainGame.canvas) {
-						ScreenConfig.getInstance().open(TextResources.barLabels[s.opening == 4 ? 9 : 10], GameData.farmList(s.opening == 4));
-					}
-					s.opening = -1;
-				}
-				break;
-			}
+			case Packet.ITEMS:
+				readItems(in);
+				break;
+			case Packet.FARM:
+				readFarm(in);
+				break;
 			case Packet.DUEL:
 				synchronized (MainGame.canvas) {
 					readDuel(in);
@@ -253,6 +185,107 @@
 				break;
 			default:
 				// PING echoes and anything else: nothing to do.
+		}
+	}
+
+	/** LOGIN: a result byte; 0 is followed by the reason, anything else by the own id and name. */
+	private void readLogin(DataInputStream in) throws IOException {
+		if (in.readByte() == 0) {
+			MainGame.loginFailed(in.readUTF());
+		} else {
+			GameData.login(in.readInt(), in.readUTF());
+			if (ServerConnector.world >= 0) {
+				MapSender.getInstance().sendMapChange(ServerConnector.world, 0);
+				ServerConnector.world = -1;
+			}
+		}
+	}
+
+	/** JOIN_MAP: the map (short) and its name, then a count and that many players (int, UTF, short, short). */
+	private void readJoinMap(DataInputStream in) throws IOException {
+		int map = in.readShort();
+		String name = in.readUTF();
+		int n = in.readShort();
+		Vector list = new Vector();
+		for (int i = 0; i < n; i++) {
+			list.addElement(new NamedEntity(in.readInt(), in.readUTF(), in.readShort(), in.readShort()));
+		}
+		boolean entered = map != GameData.currentMap || MainGame.currentScreen == MainGame.loginScreen;
+		GameData.joinMap(map, name, list);
+		if (entered) {
+			MainGame.showWorld();
+		}
+	}
+
+	/** CHAT: the sender's id, then the text. */
+	private void readChat(DataInputStream in) throws IOException {
+		int id = in.readInt();
+		NamedEntity from = GameData.findPlayer(id);
+		if (!PlayerBlockToggle.isBlocked(id)) { // a player whose chat is hidden is not shown
+			MainGame.showMessage((from != null ? from.name + ": " : "") + in.readUTF());
+		}
+	}
+
+	/** TOP_LIST: a byte (unused), a count, then each entry's name (UTF) and number (int), best first. */
+	private void readTopList(DataInputStream in) throws IOException {
+		in.readByte();
+		StringBuffer text = new StringBuffer();
+		for (int i = 1, n = in.readShort(); i <= n; i++) {
+			text.append(i).append(". ").append(in.readUTF()).append(' ').append(in.readInt()).append('\n');
+		}
+		MainGame.showMessage(text.toString());
+	}
+
+	/** OBJECTS: a count of 11-byte map objects (skipped), then a count of labels, each a text and a position. */
+	private void readObjects(DataInputStream in) throws IOException {
+		in.skipBytes(11 * in.readShort());
+		// Life 1, never aged: each label stays until the next map's labels replace it.
+		Vector labels = new Vector();
+		for (int n = in.readShort(); n > 0; n--) {
+			TextLabel l = new TextLabel(1, in.readUTF(), (byte) 1);
+			l.setPosition(in.readShort(), in.readShort());
+			labels.addElement(l);
+		}
+		Effects.getInstance().labels = labels;
+	}
+
+	/** ITEMS: a count, then each item as short, short, byte. */
+	private void readItems(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		Vector list = new Vector();
+		for (int i = 0; i < n; i++) {
+			list.addElement(new ItemInfo(in.readShort(), in.readShort(), in.readByte()));
+		}
+		GameData.setItems(list);
+	}
+
+	/**
+	 * FARM: a count, then each entry as id (int), type and state (bytes), x, y, hp, food and water
+	 * (shorts). Types under 50 are animals, the rest farm objects (over 56 a Barracks). Opens the
+	 * farm list the player asked for (ServerSender.opening 4 or 12) once the farm is known.
+	 */
+	private void readFarm(DataInputStream in) throws IOException {
+		int n = in.readShort();
+		Vector animals = new Vector();
+		Vector objects = new Vector();
+		for (int i = 0; i < n; i++) {
+			int id = in.readInt(), type = in.readByte(), state = in.readByte();
+			int x = in.readShort(), y = in.readShort(), hp = in.readShort(), food = in.readShort(), water = in.readShort();
+			if (type < 50) {
+				animals.addElement(new UnitState(id, type, state, x, y, hp, food, water));
+			} else {
+				Sprite s = type > 56 ? new Barracks() : new Sprite();
+				s.set(id, type, state, x, y, hp, food, water);
+				objects.addElement(s);
+			}
+		}
+		GameData.setFarm(animals, objects);
+		ServerSender s = ServerSender.getInstance();
+		if (s.opening == 4 || s.opening == 12) {
+			synchronized (MainGame.canvas) {
+				ScreenConfig.getInstance().open(TextResources.barLabels[s.opening == 4 ? 9 : 10], GameData.farmList(s.opening == 4));
+			}
+			s.opening = -1;
 		}
 	}
 
